Shift-clicking does nothing in the ore fuser screen. Players have to drag every ore into the three input slots by hand, and drag leftovers back out, even though every other container lets them shift-click. Shift-clicking a stack in the player's inventory or hotbar should move it into the inputs. Shift-clicking an input should send it back to the player's inventory.

Today `m_7648_` always returns `ItemStack.f_41583_` and never touches a slot, so shift-click is a no-op in both directions. The menu's slot layout makes a real implementation simple. The constructor adds the three inputs first, so they are menu slots 0 to 2. It then adds the 27 main inventory slots and the 9 hotbar slots, so everything from index 3 to the end of `f_38839_` belongs to the player. One index comparison therefore tells me which way a stack should go.

I'll use the container's own `m_38903_` to move the stack rather than write a loop over slots. It already merges into matching stacks before using empty slots and respects stack limits, which is how other containers behave. A click on an input (index below 3) moves the stack into range 3 to `f_38839_.size()` in reverse, so it lands in the hotbar first, as it does when emptying a chest. A click on any player slot moves the stack into range 0 to 3 going forward, so the leftmost input fills first. After the move, the source slot is cleared if the stack is empty and marked changed otherwise. `m_142406_` is called so take hooks still fire. The method returns the pre-move copy when something moved and the empty stack when nothing did.

The return value matters because the caller keeps calling quick-move while it gets back a non-empty stack of the same item. If only part of a stack fits, the first call returns the copy. The next call finds no room, so `m_38903_` returns false and I return empty, which ends the loop. A slot with no item, or a null slot, also returns empty straight away. I won't move items between the player's main rows and the hotbar. That is beyond what was asked, and everything in the player range is aimed at the inputs.

Some examples. Say menu slot 5 is inventory index 11 and holds 10 raw iron, and the inputs are empty. Today nothing moves and the 10 stay put. With the change, all 10 go to input slot 0, slot 5 becomes empty, and the copy of 10 is returned. Now say input slot 1 holds 64 cobblestone and every player slot is full of other items. `m_38903_` moves nothing, the method returns empty, and the input keeps its 64, same as today. A test should cover both of these, plus a partial merge into an input that already holds some of the same item.

The close handler that gives back leftover inputs on the server still works, because it only reads the `inputs` container. The "Shift-click moves nothing" comment becomes false and goes. The file's header comment should also mention the new shift-click behaviour. Callers still build the menu with the same three arguments, so nothing outside this class changes.

@@ -3,7 +3,7 @@
  * owns, above the player's 27 main inventory slots and 9 hotbar slots. x, y, z come from the
  * position in extraData, or from the player's own position when there is none. OreFusingProcedure
  * reads and uses up the inputs, and on the server whatever is left in them goes back to the
- * player.
+ * player. Shift-click moves a stack between the inputs and the player's inventory.
  */
 package net.mcreator.the_dephts.world.inventory;
 
@@ -69,10 +69,29 @@
 		return true;
 	}
 
-	// Shift-click moves nothing.
+	// Shift-click sends an input back to the player's inventory, hotbar first, and sends an
+	// inventory or hotbar stack into the inputs, merging with matching stacks before empty slots.
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < 3) {
+			if (!this.m_38903_(stack, 3, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 3, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
